Once an Espad is worn down, the only way to mend it on an anvil is to give up a second Espad. The material it is built from never names a repair item, so the lost diamond (mcreator_diamanteperdido.block), the gem its recipe already asks for, does nothing in the repair slot. For a sword meant to last 1800 uses, that makes repair very costly. Players should be able to restore its durability on an anvil with the lost diamond, as they would repair a diamond sword with diamonds. Every other way of repairing it should work as it does today.

The sword is built in the static initializer from a tool material made by EnumHelper.addToolMaterial("ESPAD", 3, 1800, 15.0f, 8.0f, 30). That call takes a name, harvest level, uses, efficiency, damage and enchantability. It takes no repair item, and nothing afterwards gives the material one. So when an anvil asks whether a stack in the second slot can repair the Espad, the anonymous ItemSword has no answer of its own. It falls back to the superclass check, which for this material probably matches nothing. That leaves combining two Espads as the only repair.

One answer the code seems to suggest is to attach a repair stack to toolMaterial inside the static block. The trouble is timing. The static block runs whenever the class first loads, and other classes in the mod point back at this one. For example, mcreator_espada builds its achievement from mcreator_espad.block. So it is not safe to assume mcreator_diamanteperdido.block already holds a value at that point. Any value read there would be fixed for good, even if it were null. The recipe in load does use mcreator_diamanteperdido.block, but load runs much later, during initialization, and setting the repair item there would split the sword's setup between two phases.

Instead, I will override func_82789_a, the item's hook for "can this stack repair that one", inside the anonymous ItemSword. It sits next to the existing getToolClasses and func_77622_d overrides. It reads mcreator_diamanteperdido.block only when an anvil actually asks, and by then every item is registered. The override returns true for a lost diamond. For anything else it defers to super.func_82789_a, so whatever the superclass accepts today it still accepts.

I will put the actual test in a small public static helper, isRepairMaterial(ItemStack), next to the other empty hooks such as registerRenderers. The helper returns false for a null stack, and also while mcreator_diamanteperdido.block is still null. Otherwise it compares the stack's item, from func_77973_b, with that block. Keeping it static and outside the anonymous class means a test can check the rule without building an anvil. It also keeps the override to one line, in the same terse style as the rest of the file.

Here are two examples. First, an Espad in the left slot and one mcreator_diamanteperdido.block in the right. Today func_82789_a is not overridden, so the answer comes from ItemSword and is probably false, and the anvil shows no result. With the override, isRepairMaterial sees the matching item and returns true. The anvil then mends the sword, probably by a quarter of its maximum durability per gem, as the vanilla anvil does. Second, a stack of Items.field_151045_i in the right slot. isRepairMaterial returns false both before and after, so the call reaches super.func_82789_a exactly as it does now, and the outcome is unchanged.

Edge cases are few. A null repair stack makes the helper return false and passes straight to super, as today. Creating the sword through the recipe still goes through func_77622_d and grants mcreator_espada.achievement, because that override is untouched. The recipe, the tool classes, the registry name "Espad" and the creative tab all stay as they are. The class keeps the field block that mcreator_azura, mcreator_moutry and the achievement read, so those callers still get the same item. No saved data or registry key changes, since only a behaviour hook is added.

I also need to fix comments that would become incomplete. The header describing the class should say that the sword can be mended with the lost diamond. The comment above addToolMaterial should say that the material carries no repair item and that repair is decided by the override. Otherwise a reader might go looking for a repair item on the material.

A test should pin down three things. First, mcreator_espad.isRepairMaterial(new ItemStack(mcreator_diamanteperdido.block)) returns true, and the same call with Items.field_151045_i or null returns false. Second, mcreator_espad.block.func_82789_a(new ItemStack(mcreator_espad.block), new ItemStack(mcreator_diamanteperdido.block)) is true. Third, the same call with a stack of Items.field_151043_k is false, which shows the gold used in the recipe does not become a repair item by accident. These cases sit naturally next to the item-and-achievement pairs the items test already walks through.

@@ -4,6 +4,8 @@
  * client and adds the crafting recipe. The shared static block field links these two phases.
  * Because load is an instance method, the class, and so the initializer, has already run by the
  * time load reads the field. Crafting the sword grants the player mcreator_espada.achievement.
+ * On an anvil the sword can be mended with mcreator_diamanteperdido.block, the same gem its
+ * recipe calls for, besides any repair the superclass already allows.
  */
 package mod.mcreator;
 
@@ -68,11 +70,26 @@
 	public void registerRenderers() {
 	}
 
+	// True for a stack of mcreator_diamanteperdido.block. The field is read at call time rather
+	// than in the static initializer, so the order in which the item classes load does not matter.
+	public static boolean isRepairMaterial(ItemStack stack) {
+		return stack != null && mcreator_diamanteperdido.block != null
+				&& stack.func_77973_b() == mcreator_diamanteperdido.block;
+	}
+
 	static {
 		// With Forge's addToolMaterial, these arguments give harvest level 3, 1800 uses,
-		// efficiency 15, attack damage 8 and enchantability 30.
+		// efficiency 15, attack damage 8 and enchantability 30. No repair item is given to the
+		// material; anvil repair with the lost diamond is decided by func_82789_a below.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("ESPAD", 3, 1800, 15.0f, 8.0f, 30);
 		block = new ItemSword(toolMaterial) {
+
+			// Lets an anvil restore durability with mcreator_diamanteperdido.block; every other
+			// repair stack is still judged by the superclass.
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				return isRepairMaterial(repair) || super.func_82789_a(toRepair, repair);
+			}
 
 			// Each call builds a fresh map, and only its key set is returned, so callers see just
 			// "sword" and never the level 3 stored beside it.
